A shop offer record carries its coordinates and a distance, but it cannot tell whether it has coordinates at all: a record that was never located reports 0.0, 0.0 like any real point. It also has no way to measure its distance from the user's current position. Screens that list offers by distance or show them on a map need that distance to follow the user and read sensibly ("850米", "1.2公里"). They also need located offers ordered nearest first and unlocated ones kept last. This should work without changing what the records store or how they are serialized.

Today this class stores `Lat`, `Lng` and `fw` as plain doubles and hands them back unchanged. The comment above the fields already admits the weak spot: a record that never received coordinates reports Lat 0.0 and Lng 0.0, and nothing distinguishes that from a real point. `fw` is a double with no stated unit. The list adapter renders it as `Math.round(preference.getFw()) + "米"`, so it is a distance in meters from the user. The class offers no way to refresh that distance when the user's position changes, to tell a missing location from a real one, or to order records by nearness.

The map screens build `LatLng` objects straight from `getLat()` and `getLng()`. An unlocated record would therefore probably land at 0.0, 0.0. Any caller that wants a distance from a new position has to write its own great-circle formula and its own "is this located" check. Both belong with the data the record already owns, so I put the location logic here rather than in each activity.

First I need a way to tell whether a record has a location, and I cannot add a flag field for it. These records are very likely filled by a JSON mapper that writes fields directly by name; the capitalised field names look like the server's keys. A new field would never be set by that path. It would also change what Java serialization writes for saved records. So `hasLocation()` has to be derived from the stored values alone. I treat the exact pair 0.0, 0.0 as "no location", because that is what an unlocated record holds and no shop sits there. I also reject latitudes outside -90..90, longitudes outside -180..180, and NaN. NaN needs its own check, because every range comparison with NaN is false and it would otherwise pass. A single zero, such as latitude 0 with a real longitude, stays valid, since the check is `lat != 0 || lng != 0`. The same private `isValidCoordinate` check is reused for the point a caller passes in.

Second comes the measurement. `distanceTo(lat, lng)` uses the haversine formula with a mean earth radius of 6,371,000 meters. That is accurate enough for shop-to-user distances and needs only `Math`. When either end is not a valid coordinate it returns a public `UNKNOWN_DISTANCE` of -1 rather than a number. That way a missing position is never reported as the distance to the sea off Africa. I clamp the haversine term to at most 1.0 before taking `sqrt(1 - a)`. Rounding on nearly antipodal points can push it slightly above 1 and turn the result into NaN. `distanceTo` leaves `fw` alone, so a caller can just ask.

`updateDistanceFrom(lat, lng)` is the writing counterpart. It stores the measured distance in `fw` and returns true. When the measurement is unknown it leaves `fw` at its previous value and returns false. I keep the old value rather than writing -1 into `fw`. The adapter would otherwise show "-1米" for records it used to show with the original distance. Keeping the old value means nothing shown today gets worse.

Third is display. `formatDistance()` shows whole meters below one kilometer and kilometers with one decimal from there on. The decision uses the rounded meter count, so 999.6 meters becomes "1.0公里" rather than "1000米". A negative `fw` gives an empty string. Formatting goes through `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device language is. I deliberately do not call it `getDistanceText`. A mapper that works from bean getters would then invent a `distanceText` property when writing records out. `hasLocation` avoids the bean prefixes for the same reason.

Fourth is ordering. A public `DISTANCE_ORDER` comparator puts located records before unlocated ones and orders located ones by `fw` with `Double.compare`. Unlocated records compare equal to each other, and because `Collections.sort` is stable they keep their incoming order at the end. I write it as an anonymous class rather than a lambda, to match the plain style of the file and older Android toolchains. A static helper `sortByDistanceFrom(list, lat, lng)` calls `updateDistanceFrom` on every record and then sorts. If the user's position is itself invalid, no `fw` changes. Located records are then ordered by the distances they already carry, and unlocated ones still go last.

The other way the code suggests is to keep computing in the activities, which already hold map objects. That leaves the 0.0, 0.0 ambiguity for every caller to rediscover and spreads the formula across several screens. Another way is to overwrite `fw` inside `setLat` and `setLng`. But the record does not know the user's position at that point, so I only document on `setLat` that changing `Lat` or `Lng` does not recompute `fw`.

Serialization and the server format stay as they are. Every addition is a static constant, a static comparator or a method. Java serialization writes no static fields, and JSON mappers skip them by default. The stored fields, their names, `serialVersionUID`, the 29-argument constructor, every getter and setter, and `toString` are unchanged. Every existing use therefore still compiles and returns the same values, including the adapter's use of `getFw()` and the map screens' `getLat()` and `getLng()`.

I also rewrite the comments that would otherwise mislead. The field comment about zero coordinates now says how `hasLocation` interprets them. `fw` gets a comment giving its unit and naming the method that may replace it. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

Here is a concrete pair. Take a record that was never given coordinates, and a user at 31.23, 121.47. Today a caller measuring the distance by hand gets roughly thirteen thousand kilometers. With the new code `hasLocation()` is false, `distanceTo` returns -1, and `updateDistanceFrom` returns false and leaves `fw` as it was. `sortByDistanceFrom` places the record after all located ones.

Now take a record at 31.2304, 121.4737 and a user at 31.2400, 121.4737. The latitude difference is 0.0096 degrees, about 111,195 meters per degree on this radius. `distanceTo` returns about 1067 meters, `updateDistanceFrom` stores it in `fw`, and `formatDistance()` returns "1.1公里". With `fw` at 850.4 it returns "850米". With 1234.0 it returns "1.2公里".

A test should pin down several things. `hasLocation` must be false for 0.0, 0.0, for NaN, and for latitude 91, and true for 0.0, 10.0. `distanceTo` between identical points must be 0. Half a great circle along the equator must come out near π times the radius, with no NaN. An unlocated record, or an invalid target point, must give -1 and leave `fw` unchanged. `formatDistance` must give 850.4 as "850米", 999.6 as "1.0公里" and a negative value as an empty string. After sorting a list mixing located and unlocated records, the unlocated ones must come last in their original order.

@@ -8,15 +8,47 @@
 package com.valleza.cardbabyclient.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Preference implements Serializable {
 
     private static final long serialVersionUID = -8828329220109924542L;
+    /**
+     * Mean earth radius in meters, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Returned by distanceTo when either end of the measurement has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Orders records nearest first by fw. Records without a location sort after every located
+     * record and compare equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Preference> DISTANCE_ORDER = new Comparator<Preference>() {
+        @Override
+        public int compare(Preference left, Preference right) {
+            boolean leftLocated = left.hasLocation();
+            boolean rightLocated = right.hasLocation();
+            if (leftLocated != rightLocated) {
+                return leftLocated ? -1 : 1;
+            }
+            if (!leftLocated) {
+                return 0;
+            }
+            return Double.compare(left.fw, right.fw);
+        }
+    };
     /**
      * Primitive fields (ID, fw, Lat, Lng, Bankid, Mood1, Mood3) default to zero rather than null,
      * so an unset value cannot be told apart from a real zero. For example, a record never given
-     * coordinates reports Lat 0.0 and Lng 0.0.
+     * coordinates reports Lat 0.0 and Lng 0.0. For the coordinates, hasLocation treats the pair
+     * 0.0, 0.0 and any value outside the valid latitude and longitude ranges as no location, so
+     * such records are never measured or placed as if they stood at that point.
      */
     private long ID;
     private String Newstitle;
@@ -24,6 +56,10 @@
     private String Newszk;
     private String Bankname;
     private String Shtel;
+    /**
+     * Distance in meters between the shop and the user's position, as it was given with the
+     * record. updateDistanceFrom replaces it with a distance measured from a newer position.
+     */
     private double fw;
     /**
      * Others and Bankother share the element type OtherBanks but are separate lists. None of the
@@ -148,6 +184,22 @@
         return fw;
     }
 
+    /**
+     * Formats fw for display: whole meters below one kilometer, for example "850米", and
+     * kilometers with one decimal from one kilometer on, for example "1.2公里". The choice is made
+     * on the rounded meters, so 999.6 gives "1.0公里". A negative fw gives an empty string.
+     */
+    public String formatDistance() {
+        if (fw < 0) {
+            return "";
+        }
+        long meters = Math.round(fw);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", fw / METERS_PER_KILOMETER);
+    }
+
     public long getID() {
         return ID;
     }
@@ -166,6 +218,14 @@
 
     public double getLng() {
         return Lng;
+    }
+
+    /**
+     * Tells whether Lat and Lng describe a real point. The pair 0.0, 0.0, which is what a record
+     * never given coordinates holds, NaN and values out of range all count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Lat, Lng);
     }
 
     public int getMood1() {
@@ -281,6 +341,10 @@
         Jiayou = jiayou;
     }
 
+    /**
+     * Changing Lat or Lng does not recompute fw; call updateDistanceFrom with the user's position
+     * afterwards when the distance has to follow.
+     */
     public void setLat(double lat) {
         Lat = lat;
     }
@@ -339,6 +403,64 @@
 
     public void setShtel(String shtel) {
         Shtel = shtel;
+    }
+
+    /**
+     * Measures the great-circle distance in meters from this record's coordinates to the given
+     * point with the haversine formula. Returns UNKNOWN_DISTANCE when this record has no location
+     * or the given point is not a valid coordinate, so a missing position is never reported as a
+     * distance to 0.0, 0.0. fw is left untouched.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(Lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - Lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Replaces fw with the distance from the given point, typically the user's current position,
+     * and returns true. When distanceTo cannot measure it, fw keeps its previous value and the
+     * method returns false.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (distance < 0) {
+            return false;
+        }
+        fw = distance;
+        return true;
+    }
+
+    /**
+     * Recomputes fw for every record from the given point and sorts the list nearest first with
+     * DISTANCE_ORDER. Records without a location keep their fw and end up last. If the given
+     * point is not valid, no fw changes and located records are ordered by the fw they carry.
+     */
+    public static void sortByDistanceFrom(List<Preference> preferences, double lat, double lng) {
+        for (Preference preference : preferences) {
+            preference.updateDistanceFrom(lat, lng);
+        }
+        Collections.sort(preferences, DISTANCE_ORDER);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
